setFocusState treats every distinct focus state as a fresh gain of focus whenever the new state reports isFocused(). Moving from one focused state to another relaunches FocusLambda and dispatches a ReleasedRequest followed by a new PendingRequest. It also calls a() on the ancestor handle again and overwrites the stored handle, so a later loss of focus calls b() only once. Focus side effects should fire only when isFocused() actually flips, and pins should stay balanced. The method also needs restructuring, because the fan-out to each delegate is one long block with duplicated release and observer code.

Today setFocusState returns early only when the new state equals the stored one. For any other state it derives a single boolean, focused, and runs the whole fan-out from that boolean alone. If it is true, FocusLambda is launched and the request queue releases any pending request and dispatches a new PendingRequest. It also visits the ancestors, calls a() on the handle it finds, and stores that handle as pinnedHandle. None of this looks at whether the node was focused before the call. The only check of that kind is the observer block, which compares focused with focusTargetNodeImpl.hasFocus.

The problem appears when the stored state and the new state both report isFocused() true but are not equal. Say the node is focused with a pinned handle H and a pending request P, and it moves to another focused state. The old lines launch a second FocusLambda. They dispatch a ReleasedRequest for P and then a fresh PendingRequest, so anything listening on the requester sees focus end and start again with no real change. Then they visit the ancestors, find H again and call a() on it a second time, and store H as pinnedHandle. When focus is finally lost, the else branch calls b() once on the stored handle. If the ancestor lookup returned a different handle the second time, the first handle is never passed to b() at all. Either way the calls to a() and b() no longer pair up.

The fix is to work out whether this call is a transition. I read the previous state before it is overwritten: wasFocused is true when this.focusState is non-null and reports isFocused(). A transition is focused != wasFocused. The initial null state counts as unfocused, so the first state set to a focused value is still a gain of focus. The first state set to an unfocused value does nothing beyond semantics and the plain field updates.

Semantics invalidation stays unconditional for every distinct state. applySemantics is forwarded to the key input node, and I can't be sure the configuration there depends only on the focused flag. Refreshing it on every real state change keeps the current behaviour for anything that reads the state itself. FocusLambda is launched only when a transition gains focus. The other three delegate updates, for the request queue, the observers and the pinned handle, run only on a transition. The plain flags, focusRequesterNode.focused and keyInputNode.focused, are still written on every call. They already hold the same value when there is no transition, so writing them is harmless, and it keeps them correct on the first call.

I could have kept the single long method and added a transition check to each section. But each section would then carry its own copy of the condition, and the duplicated code inside them would stay. The request queue section already has two copies of the release-pending logic, one in the focused branch and one in the else branch. The observer section looks up FocusObservers.KEY in two places with the same attached check. So I split the fan-out into one private method per delegate: updateRequestQueue, notifyFocusObservers and updatePinnedHandle. setFocusState then reads as the policy: ignore repeats, refresh semantics, fan out on a transition, store the state last. The existing comments move with the code they describe.

updateRequestQueue returns at once when the queue has no callback, as the old requester != null check did. Otherwise it always releases the pending request through a small static helper, then creates, dispatches and stores a new PendingRequest if focus was gained. On a gain this gives the same dispatch order as before: release the old request if there is one, then the new request. On a loss only the release happens, as before. The helper takes the queue and the requester as parameters and calls dispatchRequest on the queue exactly as the old lines do.

notifyFocusObservers keeps the hasFocus comparison as its own guard instead of relying only on the transition check. hasFocus is probably also read or written by the implementation node itself, for example around onPlaced, so I keep it as the source of truth for whether observers have already heard about focus. The invoke helper returns when the implementation node is not attached, looks up the observer and calls it with either null or the coordinates. On the gain path I pass the local coordinates variable, which is the same object the old code read again from focusTargetNodeImpl.coordinates. hasFocus is still updated even when no observer ran, and the comment explaining that stays.

updatePinnedHandle changes the most. It first takes whatever handle is stored, clears the field and calls b() on it if it is non-null. Only then, if focus was gained, does it visit the ancestors with DispatchLambda case 0, call a() on the handle it finds and store that handle. On a loss this matches the old else branch, where pinnedHandle ended up null. On a gain the stored handle should already be null, because the previous loss cleared it. Releasing it anyway means a handle can never be overwritten without first getting b(). That is the invariant the old code broke, and it costs nothing when the field is null. The pinnedHandle local at the top of setFocusState is no longer needed, because the method writes the field itself.

There is one behaviour difference on a call that moves between two unfocused states. The old code would release a pending request and call b() on a stored handle on such a call. Now it does neither. Both are set only while focused and cleared on the loss of focus, so in this node they should already be empty at that point. The difference should not be observable unless something outside this node writes pending or pinnedHandle, which I would still want to check.

Two examples. First, from an unfocused state to a focused one, with a requester and an ancestor handle H. The old lines launch FocusLambda, invalidate semantics, dispatch a PendingRequest, call the observer with the coordinates if they are attached, call a() on H and store it. The new lines do exactly the same, in the same order relative to each other. Second, from that focused state to another focused state. The old lines launch FocusLambda again, dispatch ReleasedRequest and a new PendingRequest, call a() on H a second time and store it again. The new lines only invalidate semantics, write the two focused flags as true and store the new state. A later loss of focus then calls b() on H exactly once, matching the single a().

The class header comment says setFocusState fans each distinct focus state out to the delegates. That is no longer true, so it has to describe the split between semantics refresh and focus transitions. The comment above the early return still holds, since the state is still stored last. No public member changes. setFocusState keeps its signature and the fields other files may read keep their names, so callers compile and behave the same for gains and losses of focus.

Tests should cover the following. Moving between two focused states launches no extra FocusLambda, dispatches no extra request and calls a() only once. After that, losing focus calls b() exactly once and leaves pinnedHandle null. A plain unfocused-focused-unfocused cycle produces the same request and observer sequence as before. The first state set to a focused value, starting from a null state, counts as gaining focus. Semantics invalidation still happens on every distinct state while the node is attached.

@@ -1,9 +1,10 @@
 /*
  * Combines focus-related behaviour in one node by delegating to five child nodes: key input, a
  * request queue, a focus requester, a focus target implementation and an overscroll node built
- * around a FocusManager. setFocusState fans each distinct focus state out to them. It launches
- * FocusLambda on focus, refreshes semantics, swaps pending requests in the queue, notifies focus
- * observers, and acquires or releases a handle provided by an ancestor. Placement, position and
+ * around a FocusManager. setFocusState refreshes semantics for each distinct focus state, but only a
+ * change of isFocused() counts as a transition: gaining focus launches FocusLambda, swaps pending
+ * requests in the queue, notifies focus observers and pins a handle provided by an ancestor, while
+ * losing focus releases the request, notifies observers and releases the handle. Placement, position and
  * semantics callbacks are forwarded to the single delegate that needs each one.
  */
 package app.ui.render;
@@ -82,83 +83,52 @@
             return;
         }
         boolean focused = focusState.isFocused();
-        androidx.compose.foundation.lazy.layout.z_2 pinnedHandle = null;
-        if (focused) {
+        // Only a change of isFocused() is a focus transition. Moving between two focused states,
+        // or between two unfocused ones, refreshes semantics but does not relaunch FocusLambda,
+        // re-dispatch requests, notify observers or pin the ancestor handle a second time.
+        boolean wasFocused = this.focusState != null && this.focusState.isFocused();
+        boolean transition = focused != wasFocused;
+        if (transition && focused) {
             // Gaining focus launches FocusLambda in the node's coroutine scope.
             Builders.launch(coroutineScope(), null, 0, new FocusLambda(this, null), 3);
         }
         if (this.attached) {
             Nodes.invalidateSemantics(this);
         }
+        if (transition) {
+            updateRequestQueue(focused);
+            notifyFocusObservers(focused);
+            updatePinnedHandle(focused);
+        }
+        this.focusRequesterNode.focused = focused;
+        this.keyInputNode.focused = focused;
+        this.focusState = focusState;
+    }
+
+    /**
+     * Gaining focus releases any outstanding request, then dispatches and remembers a new one.
+     * Losing focus only releases the outstanding request. Nothing happens without a requester.
+     */
+    private void updateRequestQueue(boolean focused) {
         LazyRequestQueue lazyRequestQueue = this.focusEventNode;
         Requester requester = lazyRequestQueue.callback;
-        if (requester != null) {
-            PendingRequest pendingRequest = lazyRequestQueue.pending;
-            // Gaining focus releases any outstanding request, then dispatches and remembers a new
-            // one. Losing focus only releases the outstanding request.
-            if (focused) {
-                if (pendingRequest != null) {
-                    lazyRequestQueue.dispatchRequest(requester, new ReleasedRequest(pendingRequest));
-                    lazyRequestQueue.pending = null;
-                }
-                PendingRequest newRequest = new PendingRequest();
-                lazyRequestQueue.dispatchRequest(requester, newRequest);
-                lazyRequestQueue.pending = newRequest;
-            } else if (pendingRequest != null) {
-                lazyRequestQueue.dispatchRequest(requester, new ReleasedRequest(pendingRequest));
-                lazyRequestQueue.pending = null;
-            }
+        if (requester == null) {
+            return;
         }
-        FocusTargetNodeImpl focusTargetNodeImpl = this.focusTargetNode;
-        // Observers hear only about changes of hasFocus: they get the coordinates when focus is
-        // gained and they are attached, and null when focus is lost.
-        if (focused != focusTargetNodeImpl.hasFocus) {
-            if (!focused) {
-                if (focusTargetNodeImpl.attached) {
-                    Function1 observer = (Function1) focusTargetNodeImpl.get(FocusObservers.KEY);
-                    if (observer != null) {
-                        observer.invoke(null);
-                    }
-                }
-            } else {
-                LayoutCoords coordinates = focusTargetNodeImpl.coordinates;
-                if (coordinates != null && coordinates.isAttached()) {
-                    if (focusTargetNodeImpl.attached) {
-                        Function1 observer = (Function1) focusTargetNodeImpl.get(FocusObservers.KEY);
-                        if (observer != null) {
-                            observer.invoke(focusTargetNodeImpl.coordinates);
-                        }
-                    }
-                }
-            }
-            // Updated even when no observer was called, for example when the coordinates are not
-            // attached yet.
-            focusTargetNodeImpl.hasFocus = focused;
+        releasePendingRequest(lazyRequestQueue, requester);
+        if (focused) {
+            PendingRequest newRequest = new PendingRequest();
+            lazyRequestQueue.dispatchRequest(requester, newRequest);
+            lazyRequestQueue.pending = newRequest;
         }
-        FocusRequesterNode focusRequesterNode = this.focusRequesterNode;
-        if (focused) {
-            // Look up the handle provided by an ancestor and pin it while focused.
-            ObjectRef objectRef = new ObjectRef();
-            // DispatchLambda case 0 stores the PinnableLocals.LOCAL value found from this node
-            // into objectRef.
-            Nodes.visitAncestors(focusRequesterNode, new DispatchLambda(objectRef, 0, focusRequesterNode));
-            androidx.compose.foundation.lazy.layout.z_2 handle = (androidx.compose.foundation.lazy.layout.z_2) objectRef.element;
-            if (handle != null) {
-                handle.a();
-                pinnedHandle = handle;
-            }
-        } else {
-            // On losing focus the stored handle gets b(), and the field is cleared below because
-            // pinnedHandle stays null on this path.
-            androidx.compose.foundation.lazy.layout.z_2 previousHandle = focusRequesterNode.pinnedHandle;
-            if (previousHandle != null) {
-                previousHandle.b();
-            }
+    }
+
+    private static void releasePendingRequest(LazyRequestQueue lazyRequestQueue, Requester requester) {
+        PendingRequest pendingRequest = lazyRequestQueue.pending;
+        if (pendingRequest != null) {
+            lazyRequestQueue.dispatchRequest(requester, new ReleasedRequest(pendingRequest));
+            lazyRequestQueue.pending = null;
         }
-        focusRequesterNode.pinnedHandle = pinnedHandle;
-        focusRequesterNode.focused = focused;
-        this.keyInputNode.focused = focused;
-        this.focusState = focusState;
     }
 
     @Override
@@ -166,4 +136,62 @@
         // Only the overscroll delegate keeps the latest coordinator.
         this.overscrollNode.coordinator = coordinator;
     }
+
+    /**
+     * Observers hear only about changes of hasFocus: they get the coordinates when focus is
+     * gained and they are attached, and null when focus is lost.
+     */
+    private void notifyFocusObservers(boolean focused) {
+        FocusTargetNodeImpl focusTargetNodeImpl = this.focusTargetNode;
+        if (focused == focusTargetNodeImpl.hasFocus) {
+            return;
+        }
+        if (!focused) {
+            invokeFocusObserver(focusTargetNodeImpl, null);
+        } else {
+            LayoutCoords coordinates = focusTargetNodeImpl.coordinates;
+            if (coordinates != null && coordinates.isAttached()) {
+                invokeFocusObserver(focusTargetNodeImpl, coordinates);
+            }
+        }
+        // Updated even when no observer was called, for example when the coordinates are not
+        // attached yet.
+        focusTargetNodeImpl.hasFocus = focused;
+    }
+
+    private static void invokeFocusObserver(FocusTargetNodeImpl focusTargetNodeImpl, LayoutCoords coordinates) {
+        if (!focusTargetNodeImpl.attached) {
+            return;
+        }
+        Function1 observer = (Function1) focusTargetNodeImpl.get(FocusObservers.KEY);
+        if (observer != null) {
+            observer.invoke(coordinates);
+        }
+    }
+
+    /**
+     * Any stored handle gets b() first and the field is cleared, so a pinned handle is never
+     * overwritten without being released. On gaining focus the handle provided by an ancestor is
+     * then looked up, gets a() and is stored until focus is lost.
+     */
+    private void updatePinnedHandle(boolean focused) {
+        FocusRequesterNode focusRequesterNode = this.focusRequesterNode;
+        androidx.compose.foundation.lazy.layout.z_2 previousHandle = focusRequesterNode.pinnedHandle;
+        focusRequesterNode.pinnedHandle = null;
+        if (previousHandle != null) {
+            previousHandle.b();
+        }
+        if (!focused) {
+            return;
+        }
+        ObjectRef objectRef = new ObjectRef();
+        // DispatchLambda case 0 stores the PinnableLocals.LOCAL value found from this node
+        // into objectRef.
+        Nodes.visitAncestors(focusRequesterNode, new DispatchLambda(objectRef, 0, focusRequesterNode));
+        androidx.compose.foundation.lazy.layout.z_2 handle = (androidx.compose.foundation.lazy.layout.z_2) objectRef.element;
+        if (handle != null) {
+            handle.a();
+            focusRequesterNode.pinnedHandle = handle;
+        }
+    }
 }
